The cart and checkout tests never check a total for more than one unit of a product. Cart rows can only be seeded with a quantity of one, and after a quantity change only the backend's quantity is checked, not the amount on screen. A total that ignores quantities, or goes stale after a change or a removal, would pass unnoticed. Please cover rows of several units: the cart and checkout totals should count every unit, follow a quantity change and a removal, and stay exact for decimal prices. Existing checks must remain.

The seeding helper takes a product id and a price, and the call it sends carries the literal quantity "1". Every cart seeded through it therefore starts with single units. For such a cart, the sum of the row prices and the sum of price times quantity are the same number, so no total checked on it can tell a correct calculation from one that forgets the quantity altogether.

The test that changes a quantity and removes a row does get a row to three units, but it ends by reading the backend: product 300102 has gone and the remaining row still says "3". Both facts concern stored rows. Nothing at that point looks at the amount the shopper reads, so a screen that sends the change correctly and keeps displaying the old total would satisfy it.

Two numbers make the gap concrete. Take three units at 499 and one at 1299. Counting each row once gives 1798.0, while counting units gives 1497 plus 1299, which is 2796.0. With today's helper the first row can only be seeded as one unit, so 1798.0 is the right answer and the faulty calculation looks healthy. With three units seeded, only 2796.0 is acceptable and the two calculations come apart.

The first need is a seed that accepts a quantity. I keep the two-argument form as it is for its callers and let it pass one unit to a three-argument form, which sends the given number as a string in the same call. Adding the quantity to the only helper would force a "1" into every existing seed and bury the few places where the number matters. Seeding the same product several times is another route, but it leans on how the backend merges repeated adds, which is a separate question.

The second need is a single way to ask whether a screen shows a given total. The cart and checkout assertions already build the same text from the ttl_amt string and an amount, then search the texts under the content view. I put that in a small boolean helper taking an Activity, which serves both screens and needs one import. It returns a boolean instead of asserting, so it can sit inside assertTrue where the total is due at once and inside waitFor where it arrives after a backend round trip.

The two existing total assertions move onto that helper without changing what they demand. The cart one still compares against the text of Double.parseDouble(price), only turned into a string explicitly, and the checkout one still expects "1299.0". The title check beside the cart assertion stays where it is.

For the existing quantity and removal test, I add the screen's total as a last step. Three units at 499 remain once the other product is gone, so the cart has to read 1497.0. I wait for it instead of asserting immediately, because the backend can already have dropped the row while the screen is still handling the reply. The check on the stored quantity keeps its place before it, so a failure still says which half went wrong.

One new test opens a cart that already holds three units of one product and one of another, expects 2796.0 there, and then expects the same amount at checkout. Another starts from two single units, confirms 1798.0, picks the third entry of the first row's quantity spinner and waits for 2796.0 before going to checkout. The two differ on purpose: the first pins down the calculation on load, the second pins down the recalculation and what is handed on after it.

In the second of these the wait has to be on the screen and not on the backend. If the test pressed checkout as soon as the stored quantity became three, it could leave the cart before the new total was in place and fail for a reason of timing alone. Waiting for the displayed amount also makes the wait itself the check that the total follows the change.

Decimal prices deserve their own case, since the present exactness test covers a sum of two rows and not a multiplication. Three times 499.9 in plain doubles comes to 1499.6999999999998, and adding 499.9 three times lands on the same value. The exact answer is 1499.7. That makes it a useful input: a calculation that adds rows exactly but multiplies in doubles would pass the 1799.8 case and fail here. I check the total_amt extra, as the existing case does, and also the text checkout displays, so a correct extra that is reformatted badly is caught as well.

These cases rest on one reading of the data: actual_amt is the price of one unit and not of the whole row. The helper's own comment calls it the price, and a quantity that can change later on a row points the same way, so this is probably right. It still has to be checked against the cart's calculation when the tests first run. If a row amount were meant, the seeded prices would have to be rethought, not the idea of checking totals.

I leave the orders list out of this. Its rows probably format amounts in their own way, and I would be guessing whether they print a unit price or a total for several units, so asserting on that here would go beyond the cart and checkout totals this is about. The class comment gets a clause on rows of several units, because it enumerates what the tests cover and would otherwise fall short of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,7 +31,8 @@
  * Cart, checkout and orders: a garment added from its product detail shows in the cart with its
  * total; a row's quantity change and delete reach the stand-in; checkout from the cart shows the
  * total, places the order (the cart empties) and the drawer's orders list shows it; decimal prices
- * give an exact total at checkout.
+ * give an exact total at checkout; a row of several units counts every unit in the cart and
+ * checkout totals, also after its quantity changes or another row is removed.
  */
 public class CartTest extends AppTestBase {
 
@@ -47,7 +49,23 @@
      * price is sent as actual_amt, so each test starts from known cart rows.
      */
     private void addToCart(String pid, String price) throws Exception {
-        call("0", "35", "cat_id", "3001", "p_id", pid, "quantity", "1", "ad_id", "301", "email", EMAIL, "actual_amt", price);
+        addToCart(pid, price, 1);
+    }
+
+    /**
+     * Seeds one cart row holding the given number of units of product pid. The price stays the
+     * price of a single unit, so the row is worth price times quantity.
+     */
+    private void addToCart(String pid, String price, int quantity) throws Exception {
+        call("0", "35", "cat_id", "3001", "p_id", pid, "quantity", String.valueOf(quantity), "ad_id", "301", "email", EMAIL, "actual_amt", price);
+    }
+
+    /**
+     * Tells whether the cart or checkout screen shows the given amount as its total. It returns
+     * the answer instead of asserting it, so that waitFor can poll it too.
+     */
+    private boolean showsTotal(Activity screen, String amount) {
+        return texts(screen.findViewById(android.R.id.content)).contains(screen.getString(R.string.ttl_amt) + amount);
     }
 
     @Test
@@ -77,7 +95,7 @@
         rows(() -> cart.findViewById(R.id.recyclerviewcart), 1);
         View screen = cart.findViewById(android.R.id.content);
         assertTrue(texts(screen).contains(title));
-        assertTrue(texts(screen).contains(cart.getString(R.string.ttl_amt) + Double.parseDouble(price)));
+        assertTrue(showsTotal(cart, String.valueOf(Double.parseDouble(price))));
     }
 
     @Test
@@ -95,6 +113,8 @@
         // hold the quantity 3 set above.
         waitFor(() -> !call("0", "38", "email", EMAIL).contains("300102"));
         assertEquals("3", cart().getJSONObject(0).getString("quantity"));
+        // The screen has to follow the backend: three units at 499 are all that is left.
+        waitFor(() -> showsTotal(cart, "1497.0"));
     }
 
     @Test
@@ -107,7 +127,7 @@
         cart.findViewById(R.id.checkout).performClick();
         CheckoutActivity checkout = next(CheckoutActivity.class);
         // With a single item priced 1299, the checkout total reads as its double form, "1299.0".
-        assertTrue(texts(checkout.findViewById(android.R.id.content)).contains(checkout.getString(R.string.ttl_amt) + "1299.0"));
+        assertTrue(showsTotal(checkout, "1299.0"));
         ((EditText) checkout.findViewById(R.id.shipping_add)).setText("1 Lake Road, Navrangpura");
         checkout.findViewById(R.id.place_order).performClick();
         waitFor(() -> call("0", "40", "email", EMAIL).contains("1 Lake Road"));
@@ -135,4 +155,51 @@
         // exactly "1799.8".
         assertEquals("1799.8", checkout.getIntent().getStringExtra("total_amt"));
     }
+
+    @Test
+    public void totalsCountEveryUnitOfARow() throws Exception {
+        login();
+        launch();
+        addToCart("300101", "499", 3);
+        addToCart("300102", "1299");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        rows(() -> cart.findViewById(R.id.recyclerviewcart), 2);
+        // 3 x 499 + 1299. Counting each row once would give 1798.0.
+        assertTrue(showsTotal(cart, "2796.0"));
+        cart.findViewById(R.id.checkout).performClick();
+        CheckoutActivity checkout = next(CheckoutActivity.class);
+        assertTrue(showsTotal(checkout, "2796.0"));
+    }
+
+    @Test
+    public void checkoutAfterQuantityChangeShowsTheNewTotal() throws Exception {
+        login();
+        launch();
+        addToCart("300101", "499");
+        addToCart("300102", "1299");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView rows = rows(() -> cart.findViewById(R.id.recyclerviewcart), 2);
+        assertTrue(showsTotal(cart, "1798.0"));
+        ((Spinner) rows.getChildAt(0).findViewById(R.id.quantity_spin)).setSelection(2);
+        // Wait for the screen and not just the backend, so that checkout is not opened while the
+        // cart still shows the old total.
+        waitFor(() -> showsTotal(cart, "2796.0"));
+        cart.findViewById(R.id.checkout).performClick();
+        CheckoutActivity checkout = next(CheckoutActivity.class);
+        assertTrue(showsTotal(checkout, "2796.0"));
+    }
+
+    @Test
+    public void checkoutTotalOfSeveralDecimalUnitsIsExact() throws Exception {
+        login();
+        launch();
+        addToCart("300101", "499.9", 3);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        rows(() -> cart.findViewById(R.id.recyclerviewcart), 1);
+        cart.findViewById(R.id.checkout).performClick();
+        CheckoutActivity checkout = next(CheckoutActivity.class);
+        // A plain double product of 499.9 and 3 gives 1499.6999999999998.
+        assertEquals("1499.7", checkout.getIntent().getStringExtra("total_amt"));
+        assertTrue(showsTotal(checkout, "1499.7"));
+    }
 }
